A device's position comes back from the backend as two strings, and the device info response hands them out only as text. Anything that wants to place the device on a map or compare positions has to convert that text itself, and has to decide itself what absent, empty or nonsensical text means. Please let callers get latitude and longitude as decimal degrees, with a clear "no value" result when a coordinate is absent, not a number or out of range, and let them ask whether a usable position exists. The existing text values must stay as they are.

The coordinates are one place where this class hands out a value in a less useful form than its meaning suggests. They arrive under "lati" and "longi" as strings, and the comment above the fields says outright that they are returned as text with no numeric parsing. getLatitude and getLongitude each return their field and do nothing more. A latitude is a number, though, and nearly anything one does with it beyond printing it needs that number.

So the cost falls on whoever reads the position. A caller has to parse the text, catch the failure when it is not a number, and pick a meaning for a missing key, which the header comment says stays null for strings. Two callers doing this separately would probably make different choices. The rules for a valid latitude depend on the data and not on the screen showing it, so they belong next to the fields.

The shortest-looking route is to declare the two fields as double and let Gson convert them. I don't want that. The header comment explains that a primitive number missing from the response reads as 0, and 0 degrees is a real latitude and a real longitude, so a device with no position would silently land on the equator. Text that is not a number would also make Gson reject the whole response, losing every other detail because of one bad coordinate. And getLatitude and getLongitude would no longer return the exact text received.

I therefore keep the fields and their text getters and add a second pair, getLatitudeDegrees and getLongitudeDegrees, which convert on request. They return a boxed Double marked @Nullable, because null is the only result that cannot be mistaken for a position. The annotation is already used on getters in this class, so no import is needed. Throwing on bad text would be the other option, but it would leave every caller with the same try block it would have to write today.

Both getters go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed on that axis. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180th meridian are real places. A value beyond them cannot be a coordinate, and a null is more honest there than a number that a map would clamp or refuse in its own way.

The details of Double.parseDouble matter here. It ignores surrounding whitespace, so trimming would add nothing. It throws NumberFormatException for an empty string, so empty text takes the same path as a word. It always expects a dot as the decimal separator, whatever locale the phone uses, which suits a value written by a server. But it throws NullPointerException for null, so the helper has to deal with an absent coordinate before parsing.

It also accepts the text "NaN" and "Infinity". Infinity is caught by any upper limit, but NaN makes every ordering comparison false, so a check of the form "greater than the limit, then reject" would let it through. I phrase the test the other way round: unless the absolute value is at most the limit, the answer is null. That looks slightly odd, so it carries a comment to stop someone from simplifying it later.

Take a response with "lati" as "25.0330" and "longi" as "121.5654". Today getLatitude gives the string "25.0330" and getLongitude gives "121.5654", and nothing else is on offer. Afterwards those two calls give the same strings, getLatitudeDegrees gives 25.033, getLongitudeDegrees gives 121.5654, and hasCoordinates is true. Now let "lati" be empty. Today getLatitude returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitudeDegrees returns null and hasCoordinates is false, even though the longitude alone is still readable.

hasCoordinates exists because half a position is no use on a map, and because a nullable Double invites accidental unboxing. A caller can ask once and then use both values. It is built from the two degree getters, so it cannot disagree with them about what counts as usable. That does mean the text is parsed again on each call, but parsing two short strings costs very little, and storing the results would add state to a class that only mirrors a response.

One case I deliberately leave alone is a position of "0" and "0". Some backends use that pair for "not set", but nothing here says this one does, and rejecting it would be a guess. It reads as 0.0 and 0.0 and counts as present. If the backend turns out to use it as a marker, that still has to be checked and would be a separate decision.

Existing callers should notice nothing. The ones I know of read the admin user, product type, switch-owner information and uuid type, and none of those getters changes. The two limits are static constants, which Gson leaves out by default, so the JSON mapping is unaffected unless a Gson instance is configured to include static fields, which I consider unlikely. The comment above the coordinate fields would become false, so it has to say where parsing now happens, and the header should mention that these values come in two forms.

A test should build the object through Gson from small JSON strings, since that is how the fields get filled. It should pin down the ordinary pair above, a missing key, empty text, a word, "NaN", and the boundaries: "90" and "-90" accepted as latitudes, "90.1" refused, "180" accepted as a longitude and "180.1" refused. A latitude of "121.5654", as swapped keys would give, should be null. Each case should also assert that the text getters still return exactly what the JSON held.

@@ -5,6 +5,10 @@
  * 0, and a missing is_change reads as false; absent strings stay null. The admin and switch-owner
  * fields declared after the getters are mapped the same way as those at the top, because their
  * place in the class does not change parsing.
+ *
+ * The coordinates are the only values offered in a second form. Their text getters return what the
+ * backend sent, and the degree getters convert that text on each call. A coordinate that is absent
+ * or unusable reads as null there, never as 0, because 0 degrees is a real position.
  */
 package tw.selvitro.model.backend;
 
@@ -53,8 +57,9 @@
     @Expose
     private boolean is_change;
     /**
-     * Coordinates arrive as strings under "lati" and "longi" and are returned as text, with no
-     * numeric parsing in this class.
+     * Coordinates arrive as strings under "lati" and "longi" and are kept here as that text. Only
+     * getLatitudeDegrees and getLongitudeDegrees parse it, so text that is not a number cannot
+     * make the whole response fail to load.
      */
     @SerializedName("lati")
     @Expose
@@ -128,9 +133,25 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * Latitude in decimal degrees, or null when "lati" is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Longitude in decimal degrees, or null when "longi" is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
     public int getMaxShare() {
         return max_share;
     }
@@ -182,6 +203,13 @@
     public String getUuidType() {
         return uuid_type;
     }
+    /**
+     * True only when both coordinates can be read as degrees, so a caller that places the device
+     * on a map can check once before using either value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
     //endregion
 
     //region Extension
@@ -208,4 +236,40 @@
     @Expose
     private String switchOwnerRequester;
     //endregion
+
+    //region Coordinates
+    /**
+     * Largest absolute values that name a place on the globe, both inclusive. Gson skips static
+     * fields by default, so these take no part in the JSON mapping.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Reads one coordinate as decimal degrees.
+     *
+     * @param text  the coordinate as the backend sent it, or null when the key was missing
+     * @param limit the largest absolute value allowed for this axis
+     * @return the degrees, or null when the text gives no usable coordinate
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            // Always expects a dot as decimal separator, whatever the phone's locale is.
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as words.
+            return null;
+        }
+        // Written as "not within" so that NaN, which parseDouble accepts, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+    //endregion
 }
